A payment method whose description is empty or only spaces shows up as an empty label, although a label built from its code is already used when the description is null. The delete question has no such fallback at all: with a missing or blank description it quotes nothing useful, so the user is asked to confirm a deletion without being told which method it concerns. Both the label and the delete question should identify the payment by its code whenever the description is null or blank. Descriptions with real text must keep appearing exactly as typed.

The class decides how a payment is named in two situations, and the two do not agree. The label branches, variant 2 and the default, test description == null and fall back to jxl.biff.a.f(payment.getCode(), "T"). The delete question in variant 1 passes this.payment.getDescription() straight to jxl.biff.a.i with no test. So the idea that a payment can lack a usable description is already accepted in one place and ignored in the other, and even where it is accepted only null counts.

Two inputs show the gap. Take a payment whose description is two spaces. Under the present lines the label branches find it non-null and hand the two spaces to o0.y6_2.b, so the user sees an empty row. The question receives the same two spaces between its opening text and the closing "\"?" and so presumably reads as a pair of quotes around nothing. Now take a null description: the label uses the code, while the question passes null on to jxl.biff.a.i, which probably puts the word null between the quotes. That matters most there, because the text asks for consent to a deletion.

With the new lines both inputs go through one private method, displayName(). It reads the description, and if that is null or trim() leaves nothing it returns the value of jxl.biff.a.f for the code and "T"; otherwise it returns the description. For the two-space payment the label and the question now both carry the code-based name, and for the null one the question carries the same name the label already has. A description such as "Bonifico 30 giorni" passes through in every variant except 0, which never reads it, as it does today.

I considered only adding a blank test to each existing ternary and a third ternary in the question. That is the smaller step, but it would leave the rule written out three times, and the present disagreement is what comes of having it in more than one place. A single method means the label and the question cannot drift apart again. It belongs in this class as a private member, because the wording of a payment in these texts is this class's job; changing getDescription() in the model would affect whoever else reads it, perhaps including the code that saves it.

The same argument applies to the two label branches. The body for variant 2 and the body of the default are the same call with the same arguments: m0.f_2.i(12), 3072, 0 and 131062. If I kept both I would have to make the same replacement twice for no difference in outcome. Letting case 2 share its body with default keeps every variant number landing on the text it lands on now, and I keep the case 2 label so that the known variant stays readable beside the catch-all.

I use trim() only for the test and return the description untouched. Returning the trimmed text would quietly alter how entries with leading or trailing spaces look, and nobody needs that here. I choose trim().isEmpty() over isBlank() because the latter needs Java 11 and I do not know that the build targets it. The price is that a description made only of non-breaking spaces still counts as text, since trim() removes only characters up to the ordinary space. I accept that as a rare case.

A null payment still fails on getDescription() in the question and label variants, just inside displayName() now. I do not soften that, since those texts make no sense without a payment. The fallback itself is reached more often than before, so how jxl.biff.a.f treats a missing code has to be checked; it is probably what the label already lives with for null descriptions. I keep its arguments and their order exactly as they are, so the code-based name looks the same wherever it appears.

The recomposition guard stays as it is. The test on changedObject masked with 0xb and the call to F() still come before any text is built, so a skipped pass does not touch the payment. The numeric arguments of the o0.y6_2.b calls also stay, because only the string changes. The comments do need care: the one saying an empty description is shown as is becomes false, and so does the one listing the description as the second part of the question.

A test should pin the chosen string for variants 1, 2 and one higher number, say 3, with descriptions null, "", "  " and "Bonifico". The first three must give the code-based name and the last must come back unchanged, with the question still framed by its opening text and closing quote. One more case with " Bonifico " should show that the surrounding spaces survive, and variants 2 and 3 should be compared with each other for equal results.

@@ -1,8 +1,9 @@
 /*
  * Emits one text call through o0.y6_2.b, with the string chosen by the final variant and the
  * stored Payment. Variant 0 picks between two fixed titles depending on whether payment is null.
- * Variant 1 quotes the description inside a fixed question. Other variants show the description,
- * or a fallback built from the code, at m0.f_2.i(12). Each invoke returns i9.k_2.a.
+ * Variant 1 quotes the display name of the payment inside a fixed question. Other variants show
+ * the display name alone, at m0.f_2.i(12). The display name is the description, or a fallback
+ * built from the code when the description is null or blank. Each invoke returns i9.k_2.a.
  */
 package app.ui3;
 
@@ -16,6 +17,20 @@
         super(2);
         variant = pi;
         this.payment = payment;
+    }
+
+    /*
+     * Name that identifies the stored payment to the user, shared by the label and the delete
+     * question. A description with visible text is returned exactly as typed, surrounding spaces
+     * included. When it is null, empty or only spaces, jxl.biff.a.f is applied to getCode() and
+     * "T" instead. The payment must not be null.
+     */
+    private String displayName() {
+        String description = payment.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return jxl.biff.a.f(payment.getCode(), "T");
+        }
+        return description;
     }
 
     @Override
@@ -43,39 +58,23 @@
                     if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.F()) {
                         composer.R();
                     } else {
-                        // jxl.biff.a.i receives three parts: the opening text, the description and
-                        // the closing quote with question mark.
-                        o0.y6_2.b(jxl.biff.a.i("Vuoi eliminare il metodo di pagamento \"", this.payment.getDescription(),
+                        // jxl.biff.a.i receives three parts: the opening text, the display name and
+                        // the closing quote with question mark. The display name falls back to the
+                        // code, so the question always says which payment is meant.
+                        o0.y6_2.b(jxl.biff.a.i("Vuoi eliminare il metodo di pagamento \"", displayName(),
                                 "\"?"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return i9.k_2.a;
                 }
+            // Variant 2 and every variant other than 0 and 1 show the display name alone.
             case 2:
-                {
-                    r0.n_2 composer = (r0.n_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.F()) {
-                        composer.R();
-                    } else {
-                        Payment payment = this.payment;
-                        String description = payment.getDescription();
-                        // The fallback applies only when getDescription() returns null, so an
-                        // empty description is shown as is. Otherwise jxl.biff.a.f is applied to
-                        // getCode() and "T".
-                        o0.y6_2.b(description == null ? jxl.biff.a.f(payment.getCode(), "T") : description, null, 0L,
-                                m0.f_2.i(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                    }
-                    return i9.k_2.a;
-                }
-            // This branch matches variant 2 and is reached by every variant other than 0, 1 and 2.
             default:
                 {
                     r0.n_2 composer = (r0.n_2) composerObject;
                     if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.F()) {
                         composer.R();
                     } else {
-                        Payment payment = this.payment;
-                        String description = payment.getDescription();
-                        o0.y6_2.b(description == null ? jxl.biff.a.f(payment.getCode(), "T") : description, null, 0L,
+                        o0.y6_2.b(displayName(), null, 0L,
                                 m0.f_2.i(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     }
                     return i9.k_2.a;
